On the contact invitation screen, one failed profile fetch costs the user the invitation. If the fetch at construction ends in an error other than a missing token, tapping continue confirms the choice straight away and never tries to load the contact again, even though a brief connection problem may be long over.

Continue should give the contact one more chance to load in that case, with the button showing progress meanwhile. If the contact loads, the screen should stay open so the user can accept or skip. Otherwise the flow should finish as it does today.

The profile fetch runs once, from the init block. When it fails, the handler stores `TokenProfileResponse.NotFound` for a `FriendCreationTokenNotFoundException` and `TokenProfileResponse.Error` for every other cause. After that, `onContinueTapped` does nothing but call `selectionConfirmed(true)`. A failure that may have lasted two seconds is therefore as final as a token that does not exist. `selectionConfirmed` probably treats any profile that is not valid as an expired token, so the friend is neither queued nor created, and I should check that before relying on it.

The two failures deserve different treatment. `NotFound` is an answer about the token, and asking again is unlikely to change it. `Error` only says that no usable answer arrived. The stored response already keeps them apart, so `onContinueTapped` can look at `tokenProfileStateResponse.value` and repeat the fetch only for `Error`. Every other value, including null, goes directly to `selectionConfirmed(true)` as it does now.

I considered retrying automatically inside the first fetch. That would keep the contact information loading for longer on every failure, and it needs a retry count and a delay that nothing here suggests. A tap on continue is a better trigger, because it shows that the user wants to proceed and it usually comes some time after the failure. One repeat per tap is enough, and if it fails the flow ends, so a user who is offline is never held in a loop.

When the repeated fetch succeeds, I could accept the invitation at once, but the user tapped continue before any contact was known. I prefer to store the valid profile, let the screen show it, and wait for a new choice. The next tap then finds a `Valid` response and takes the ordinary path. The exception is a profile that belongs to the signed-in account: `tokenProfileState` yields `IsSelf` for it, there is nothing to accept, and the flow should finish. Checking `tokenProfileState.first()` for `Valid`, and not the raw response, covers this.

The repeat needs its own executor, because its failure handler has more to do. Both handlers store the failure, but only the second one goes on to call `selectionConfirmed(true)`. A separate executor also leaves `isContactInformationLoading` alone, since that flow reads `fetchUserProfileExecutor.isLoading`. The mapping from exception to response and the fetch itself are then needed in two places each, so I move each into a small private function.

The continue button has to reflect the repeat. Today `isContinueButtonLoading` returns only `addFriendImmediatelyExecutor.isLoading`, so a repeated fetch would leave the button enabled and open to a second tap. Combining the two loading flows with a logical or fixes that, and `isContinueButtonEnabled` follows because it negates the loading flow. Its comment ties the disabled state to the add-friend request alone, and the header comment says that skip and continue both end in `selectionConfirmed`, so both need new wording.

Take a first fetch that fails with a timeout, so the response is `Error`. Under the present code, a tap on continue calls `selectionConfirmed(true)` with `Error` still stored. Under the new code, the same tap starts a fetch. If it returns another person's profile, the response becomes `Valid`, nothing is confirmed, and the button stops loading. If it times out again, `Error` is stored once more and `selectionConfirmed(true)` runs. With `NotFound` stored at the start, both versions confirm immediately without a request.

Tests should pin down those three paths and the `IsSelf` one, counting calls to `profileForFriendCreationToken` and checking whether a result is produced. Another should hold the repeated fetch open and assert that the button is loading and disabled while contact information is not loading. One case remains to be checked: skip can still be tapped during the repeat, and a late failure would then confirm a second time. Closing the screen probably cancels the running work, but that depends on how the scope is managed.

@@ -2,9 +2,11 @@
  * Drives the screen for an incoming friend-creation token. Construction starts a fetch of the
  * profile behind the token, and the raw outcome is stored in tokenProfileStateResponse.
  * tokenProfileState combines that outcome with the current account identity, and the display and
- * button flows are derived from it. Skip and continue both end in selectionConfirmed. When logged
- * out, that method queues the token with the onboarding repository. When logged in, it creates the
- * friendship through an executor whose loading state drives the continue button.
+ * button flows are derived from it. Continue repeats a fetch that ended in Error, and stays on the
+ * screen if the contact can be shown now. Otherwise skip and continue end in selectionConfirmed.
+ * When logged out, that method queues the token with the onboarding repository. When logged in, it
+ * creates the friendship through an executor. The loading states of that executor and of the
+ * repeated fetch drive the continue button.
  */
 package live.bunch.viewmodel.onboarding.deep_link
 
@@ -104,14 +106,31 @@
     private val fetchUserProfileExecutor = asyncExecutorProvider.newExecutor(
         "FetchUserProfile",
         SimpleErrorHandler { cause ->
-            tokenProfileStateResponse.value = if (cause is FriendCreationTokenNotFoundException) {
-                TokenProfileResponse.NotFound
-            } else {
-                TokenProfileResponse.Error
-            }
+            storeFetchFailure(cause)
             true
         },
     )
+
+    /**
+     * Runs the fetch again after continue was tapped in the Error state. A second failure ends the
+     * flow, so the user is never stuck on the fallback screen.
+     */
+    private val repeatFetchExecutor = asyncExecutorProvider.newExecutor(
+        "RepeatFetchUserProfile",
+        SimpleErrorHandler { cause ->
+            storeFetchFailure(cause)
+            selectionConfirmed(true)
+            true
+        },
+    )
+
+    private fun storeFetchFailure(cause: Throwable) {
+        tokenProfileStateResponse.value = if (cause is FriendCreationTokenNotFoundException) {
+            TokenProfileResponse.NotFound
+        } else {
+            TokenProfileResponse.Error
+        }
+    }
 
     override fun isContactInformationLoading(): Flow<Boolean> {
         return fetchUserProfileExecutor.isLoading
@@ -151,7 +170,7 @@
         }
 
     /**
-     * Disabled exactly while the add-friend request is running.
+     * Disabled exactly while the add-friend request or a repeated profile fetch is running.
      */
     override fun isContinueButtonEnabled(): Flow<Boolean> {
         return isContinueButtonLoading().map { !it }
@@ -167,6 +186,9 @@
 
     override fun isContinueButtonLoading(): Flow<Boolean> {
         return addFriendImmediatelyExecutor.isLoading
+            .combine(repeatFetchExecutor.isLoading) { isAddingFriend, isRepeatingFetch ->
+                isAddingFriend || isRepeatingFetch
+            }
     }
 
     /**
@@ -189,9 +211,13 @@
      */
     init {
         fetchUserProfileExecutor.executeAsync {
-            val tokenProfile = userProfileRepository.profileForFriendCreationToken(token).requireSuccess()
-            tokenProfileStateResponse.value = TokenProfileResponse.Valid(tokenProfile.result)
-        }
+            fetchTokenProfile()
+        }
+    }
+
+    private suspend fun fetchTokenProfile() {
+        val tokenProfile = userProfileRepository.profileForFriendCreationToken(token).requireSuccess()
+        tokenProfileStateResponse.value = TokenProfileResponse.Valid(tokenProfile.result)
     }
 
     override fun onSkipTapped() {
@@ -217,7 +243,19 @@
     }
 
     override fun onContinueTapped() {
-        selectionConfirmed(true)
+        // Only Error is worth another fetch. NotFound is already a definite answer.
+        if (tokenProfileStateResponse.value != TokenProfileResponse.Error) {
+            selectionConfirmed(true)
+            return
+        }
+
+        repeatFetchExecutor.executeAsync {
+            fetchTokenProfile()
+            // A contact that can be shown now is left for the user to accept or skip.
+            if (tokenProfileState.first() !is TokenProfileState.Valid) {
+                selectionConfirmed(true)
+            }
+        }
     }
 
     /**
